An invoice line accepts any amount, fee and VAT rate, including negative ones. A line with a negative amount, a negative fee or a negative VAT rate is not a valid charge. Today it is stored silently and only shows up later as a wrong invoice total or a bad document. Building such a line should fail straight away, with a message that says which field is wrong and what value it had. Zero should stay allowed, and lines that are valid today should behave exactly as before.

The class is a plain value holder for one invoice line. Its constructor takes nine arguments and copies each one into a final field. The doc comment on the constructor says so outright: "No argument is checked; each is stored as given." The rest of the class is equals, hashCode and toString, which compare, hash and print those nine fields. Nothing in the class ever looks at what the numbers mean.

That is the weakness. Three of the fields are money or money-related integers: amount, fee and vatRate. Because the fields are final and there are no setters, the constructor is the only point where a line's values can be judged. If a bad value gets in there, it stays for the life of the object. It then moves unchanged into whatever sums lines into an invoice. A negative amount quietly reduces a total. A negative fee turns a charge into a credit. A negative vatRate produces a negative tax figure. None of these raises an error anywhere in this class: equals and hashCode just compare and fold the numbers, and toString prints them as they are.

What I want is a constructor that refuses the clearly impossible cases and reports them in a useful way. The check should say which of the three fields is wrong and what value it had. A plain failure is hard to trace back to the code that built the line. I use IllegalArgumentException because it is the standard library's exception for a bad argument and needs no new import. The file has no error handling of its own, so nothing here sets a different convention.

I considered a few alternatives. Clamping negatives to zero would hide the caller's mistake and produce an invoice that is wrong in a different way, so I rule it out. A static factory that returns null or some failure value would make callers change how they build lines. Every existing `new InvoiceLine(...)` call would keep skipping the check, so that fixes nothing. Putting the check in the constructor covers every path that creates a line, and no call site has to change.

I keep the scope to what I can justify from the fields themselves. I reject values below zero for amount, fee and vatRate, and nothing else. I don't add an upper bound for vatRate. The field is an int, and I can't tell from these lines whether it is a whole percentage or some finer unit. A cap of 100 could therefore reject rates that are legitimate today. I also don't relate fee to amount, for the same reason: nothing here says how they combine. The start value is a long. The class comment only calls it a start value, so I don't assume a range for it either. The string fields and the two flags stay unchecked. Whether they are present is a separate question from whether the amounts make sense.

Zero must stay legal for all three. A free line, a line with no fee and a zero-rated line are all ordinary cases. The comparison is therefore strictly less than zero. The extreme ints behave as expected: Integer.MIN_VALUE is rejected, and Integer.MAX_VALUE passes as it does today.

To avoid repeating the same three-line test and message, I add one small private static helper. It takes the field name and the value and throws when the value is negative. The constructor calls it three times, in the same order the parameters appear: amount, fee, vatRate. All three checks run before any field is assigned. An object that fails is never half-built. Since the fields are final and the exception leaves the constructor, no reference to it can escape anyway. The helper is private, so no other file can come to depend on it. The public constructor keeps its exact signature.

Here are two examples. Take `new InvoiceLine("o1", "Ad", 0L, "north", -500, 10, 20, false, false)`. Today it builds without complaint, and its toString contains "amount=-500". With the new checks, the constructor throws IllegalArgumentException with the message "InvoiceLine amount must not be negative: -500". Now take `new InvoiceLine("o1", "Ad", 0L, "north", 500, 0, 0, true, false)`. It builds today and still builds afterwards, with the same field values. Its equals, hashCode and toString results are also unchanged, because those methods are untouched. If more than one field is negative, the first failing field in parameter order is reported. With amount 5, fee -1 and vatRate -2, the message names the fee as -1.

Callers will notice one thing. A constructor call that used to succeed with a negative amount, fee or vatRate now throws. I found no other code in the program that constructs this class. Any code path that might build credit or refund lines as negative amounts still has to be checked before this lands. If one exists, it should model the credit explicitly rather than depend on the constructor accepting anything.

Two comments become false and must be corrected. The constructor's doc comment currently claims that no argument is checked. It needs to say which arguments are checked, what is thrown, and that every other argument is still stored as given. The class header describes the nine fields and the value-based equality. I extend it with one sentence saying that the three integer amounts are rejected when negative. Someone reading the class should not have to discover that from the constructor.

A test should pin down these cases. Each of amount, fee and vatRate at -1 throws IllegalArgumentException, and the message names that field and the value -1. Zero in all three builds successfully. A mix of negative fields reports the first one in parameter order. A valid line keeps its equals, hashCode and toString results, so the checks provably leave the value semantics of existing lines alone.

@@ -2,6 +2,7 @@
  * Holds one invoice line: orderId, title, a start value, agency, the amount, fee and vatRate
  * integers, and the partial and subscription flags. equals, hashCode and toString each cover all
  * nine fields in constructor order, so lines inside an Invoice's list are compared by value.
+ * A line can never hold a negative amount, fee or vatRate; the constructor rejects those.
  */
 package app.agency;
 
@@ -21,9 +22,14 @@
     public final int vatRate;
 
     /**
-     * No argument is checked; each is stored as given.
+     * Rejects a negative amount, fee or vatRate with an IllegalArgumentException that names the
+     * first offending field, in parameter order, and its value. Zero is accepted for all three.
+     * Every other argument is stored as given.
      */
     public InvoiceLine(String orderId, String title, long start, String agency, int amount, int fee, int vatRate, boolean partial, boolean subscription) {
+        requireNonNegative("amount", amount);
+        requireNonNegative("fee", fee);
+        requireNonNegative("vatRate", vatRate);
         this.orderId = orderId;
         this.title = title;
         this.start = start;
@@ -33,6 +39,15 @@
         this.vatRate = vatRate;
         this.partial = partial;
         this.subscription = subscription;
+    }
+
+    /**
+     * Throws when value is below zero, naming the field so the bad line can be traced.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("InvoiceLine " + field + " must not be negative: " + value);
+        }
     }
 
     /**
